After paying for a new question, the result screen only learns whether the payment worked. It is never told which way the user paid (points, balance, WeChat or Alipay) or how much was spent. So it cannot show a line like "20 points paid" or "¥5.0 paid by Alipay", and on failure it cannot say which attempt failed. Every route that opens the result screen should also pass the payment method and the amount. This covers success, server rejection, transport failure and both third-party outcomes. Existing behaviour and the success flag stay as they are.

Today every path that ends a payment builds an Intent for QuestionPayResultActivtiy and puts in one extra, the boolean "successful". That happens in four spots: onSuccess for points and balance replies, onFail for transport errors, and the two branches of payHandler for the Alipay result (what 1) and the WeChat result (what 2082). None of them says what was paid or how. The activity does track both facts. settleType is "0" for points, "1" for balance and "2" for third-party. payType holds the last PayDialog choice. points and money hold the picked amounts. The information exists but is dropped at the handoff.

The cause is timing as much as omission. In onSuccess, the successful branches reset points to 0 and money to 0.0f right after deducting from the cached user. Anything read from those fields after the branches would report zero for a payment that just succeeded. So the method and amount must be captured at the top of onSuccess, before the checks run. That is also where the Intent is already created.

I want one small helper that takes the Intent, a pay-way string and an amount, and puts both extras. I also want a second helper that turns settleType into the pay way for the settle path. The keys and the four way values will be public static final constants on the activity. The result screen can then read them without repeating literals. I choose strings over ints so they read well in logs and the result screen needs no mapping table. I pass the amount as a float in both cases. Points are an int after the truncating cast in the points dialog, so 20 becomes 20.0f, which is exact at these sizes. Money is already a float.

For the settle path the way comes from settleType. I compare with "0".equals(settleType) and do not copy the == comparison onSuccess already uses for its own branching. That existing check happens to work with literals, but I will not spread it. I leave the existing branch untouched because changing it is outside this task. Anything other than "0" on the settle path is "1", since only payByPoints and payByBalance call settle.

For the third-party path I do not derive the way from payType. The handler branch already knows the channel. what 1 is parsed by the Alipay PayResult, and what 2082 is the WeChat message according to its own comment. So I pass the way directly in each branch. That is more reliable than reading payType, which could in principle have changed between the recharge call and the callback. The amount there is money. The third-party path never resets it, so it still holds the picked reward.

onFail only follows a settle call, so settleType is "0" or "1" there. Neither points nor money has been reset on that path, so I read them directly. The same expression, points for "0" and money otherwise, is used in onSuccess before the branches. I use it once per method and keep it simple.

Here are two examples. The user picks 20 points and the server answers code 0. Today the result screen gets successful=true and nothing else. With the change it also gets pay_way "point" and amount 20.0, even though points is 0 by the time startActivity runs. Second, the user picks a 5.0 reward, chooses the balance in PayDialog, and the server returns a non-zero code. Today: successful=false. Afterwards: successful=false, pay_way "balance", amount 5.0. An Alipay result string with status 8000 for a 5.0 reward gives successful=true, pay_way "alipay" and amount 5.0. A WeChat message with arg1 0 gives successful=false, pay_way "wechat" and amount 5.0.

There are a few edge cases. settleType is static and starts as "", but onSuccess and onFail are only reached after settle sets it, so the helper never sees the empty value there. If a null result arrives in onSuccess, response.toString() in the log line throws before the extras are added. Nothing about the "successful" flag, the balance and point deductions, the resets, or which activity is started changes. A result screen that ignores the new extras behaves exactly as before. The QuestionAddActivity launch of this activity is unaffected.

The result screen still has to read and display these extras. That is separate work in that class, and this change only makes the data available. I also keep the existing comment about the intent being made before the checks, which stays true. I add a short note explaining why the method and amount are captured before the branches.

A test should start the activity and drive onSuccess with a code-0 AddQuestionPayResult after a points pick of 20. It should then check that the started intent carries pay_way "point" and amount 20.0f alongside successful=true. A second case should call onFail after a balance selection and check pay_way "balance" with the chosen amount. Handler cases should send a what 1 message with a 9000 status and a what 2082 message with arg1 1, and check "alipay" and "wechat" respectively, each with the reward amount.

@@ -50,6 +50,13 @@
     private float money; // 支付金额
     //0为积分 1为余额
     private static String settleType = "";
+    // 结果页附加信息：支付方式与支付数额
+    public static final String EXTRA_PAY_WAY = "pay_way";
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String PAY_WAY_POINT = "point";
+    public static final String PAY_WAY_BALANCE = "balance";
+    public static final String PAY_WAY_WECHAT = "wechat";
+    public static final String PAY_WAY_ALIPAY = "alipay";
     /**
      * Set from the points dialog and reset to 0 after a points payment succeeds.
      */
@@ -186,6 +193,9 @@
     public void onSuccess(String url, Object response, Header[] headers) {
         progressLayout.setVisibility(View.GONE);
         BcbLogger.debug(url + ": " + response.toString() + "-------");
+        // Captured before the checks, because a successful payment resets points or money to 0.
+        String payWay = settlePayWay();
+        float paidAmount = "0".equals(settleType) ? points : money;
         // The intent is made before the checks, so a result screen opens for every reply.
         AddQuestionPayResult result = (AddQuestionPayResult) response;
         Intent intent = new Intent(this, QuestionPayResultActivtiy.class);
@@ -216,6 +226,7 @@
             intent.putExtra("successful", false);
         }
 
+        putPayDetails(intent, payWay, paidAmount);
         startActivity(intent);
 
     }
@@ -226,6 +237,7 @@
         // Transport failures also end on the result screen, marked unsuccessful.
         Intent intent = new Intent(this, QuestionPayResultActivtiy.class);
         intent.putExtra("successful", false);
+        putPayDetails(intent, settlePayWay(), "0".equals(settleType) ? points : money);
         startActivity(intent);
     }
 
@@ -251,6 +263,19 @@
         } catch (Exception e) {
             BcbLogger.debug("", e);
         }
+    }
+
+    /**
+     * 给结果页补充支付方式和支付数额
+     */
+    private void putPayDetails(Intent intent, String payWay, float amount) {
+        intent.putExtra(EXTRA_PAY_WAY, payWay);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+    }
+
+    /** The pay way for the settle path: "0" is points, anything else the balance. */
+    private String settlePayWay() {
+        return "0".equals(settleType) ? PAY_WAY_POINT : PAY_WAY_BALANCE;
     }
 
     /**
@@ -294,10 +319,12 @@
                 // “9000” 与 “8000” 均按成功处理
                 Intent intent = new Intent(QuestionAddNextActivity.this, QuestionPayResultActivtiy.class);
                 intent.putExtra("successful", result);
+                putPayDetails(intent, PAY_WAY_ALIPAY, money);
                 startActivity(intent);
             } else if (msg.what == 2082) { // 微信: arg1 1 when paid
                 Intent intent = new Intent(QuestionAddNextActivity.this, QuestionPayResultActivtiy.class);
                 intent.putExtra("successful", msg.arg1 == 1);
+                putPayDetails(intent, PAY_WAY_WECHAT, money);
                 startActivity(intent);
             }
         }
